After the Alipay client reports success, the payment result is sent to the server. If the server's reply carries any error value other than 1, the outcome is silently dropped. The caller is never told, so a screen waiting on the payment cannot tell a rejected sync from one that is still pending.

Callers should be able to opt in and be notified when the server rejects the sync, along with the error value it returned. Callers that do not opt in should see exactly today's behaviour: same toasts and same success callback.

Today `doAlipay` keeps the caller's `PayResultCallBackT` in `mCallback` and starts the client payment. On client success it encrypts the result, posts it to the server and registers an `HttpManager.mCallBackSuccess` listener. That listener parses the reply into a `ZhifubaoPayBean` and switches on `getError()`. Case 1 shows the "支付成功" toast and calls `mCallback.onSuccess()`. The `default` branch is just `break`. The comment above the switch admits this: any other value is dropped without notifying the caller.

The problem is the gap between "the client says paid" and "the server confirms it". When the server answers with some other error value, the user has already finished the payment in the Alipay app, but nothing happens at all. There is no toast, no callback and no way for the calling activity to react. It cannot refresh its state, offer a retry or explain anything.

The obvious fix is to add an `onFail` method to `PayResultCallBackT`. But the course-details activity implements that interface anonymously with only `onSuccess`, so a new abstract method would break that caller. A Java 8 default method would avoid the break, but this is Android code and I would rather not depend on the project's desugaring settings. So I add a separate small interface, `PaySyncFailCallBackT`, with `onSyncFail(int error)`, stored in its own field and set through `setSyncFailCallback`. Callers that never call the setter keep exactly today's behaviour. The existing `new Pay(...)` plus `doAlipay(...)` call still compiles and behaves the same.

I could also widen `doAlipay` with a third parameter. A setter keeps the existing signature untouched and mirrors how `HttpManager` itself takes its callbacks. I also considered adding a failure toast in the `default` branch. That would be a visible change for every existing caller, and the wording is better left to the screen that knows the context, so the branch only forwards to the listener.

Unlike `mCallback`, the failure listener is not replaced on each `doAlipay` call. It stays until it is set again or cleared with null, and I document that on the field. The branch checks for null before calling, because the listener is optional. I read `zfbPay.getError()` once into a local `error` and switch on that, so the value handed to the listener is the same one the switch tested. The listener fires from the same place the success toast is shown, so it probably runs on the thread `HttpManager` delivers replies on, presumably the main thread, since a toast is already shown there.

Some cases stay exactly as they are. Client-side errors, cancel and "dealing" still only toast through `onError`, `onCancel` and `onDealing`. A network failure of the sync post never reaches `mCallBackSuccess`, so it is not reported through the new listener either. The listener covers only a parsed server reply with a non-1 error value, and I describe it that way. The header comment claims every other outcome "only shows a toast". That is already not true of the `default` branch, and it becomes less true now, so I reword that sentence. I also rewrite the comment above the switch, which would otherwise still say the caller is never notified.

Two example replies show the change. For `{"error":1}`, both today and afterwards, the success toast appears and `mCallback.onSuccess()` runs, while `onSyncFail` is not called. For `{"error":0}` today, nothing happens at all. Afterwards, nothing happens if no listener is set. If a listener is set, `onSyncFail(0)` is called once and `onSuccess` is still not called. A reply of `{"error":2}` behaves the same way and passes 2.

A test should pin down three things. The listener is not invoked for error 1. It is invoked exactly once with the server's value for any other value. With no listener set, a non-1 reply neither throws nor shows anything new.

@@ -5,7 +5,8 @@
  * client success the listener encrypts three values with AESOperator: the result content, a fixed
  * grant string and the stored authParam preference. It posts them asynchronously through
  * HttpManager. Only when the server's JSON reply parses to an error value of 1 does it show a
- * success toast and call mCallback.onSuccess; every other outcome only shows a toast.
+ * success toast and call mCallback.onSuccess. A reply with any other error value is passed to the
+ * optional sync-failure listener, if one is set; client-side outcomes only show a toast.
  */
 package com.welvilix.teachercast.AliPayAndWXPay.aliPay;
 
@@ -37,6 +38,27 @@
     private PayResultCallBackT mCallback;
     public interface PayResultCallBackT {
         void onSuccess();
+    }
+
+    /**
+     * Told when the client reports success but the server's sync reply carries an error value
+     * other than 1, so the caller can react instead of waiting for onSuccess.
+     */
+    public interface PaySyncFailCallBackT {
+        void onSyncFail(int error);
+    }
+
+    /**
+     * Optional; unlike mCallback it is not replaced by doAlipay and stays until set again or
+     * cleared with null.
+     */
+    private PaySyncFailCallBackT mSyncFailCallback;
+
+    /**
+     * 服务端同步结果不是成功时的回调，可为 null
+     */
+    public void setSyncFailCallback(PaySyncFailCallBackT syncFailCallback) {
+        this.mSyncFailCallback = syncFailCallback;
     }
 
     public Pay(Activity context) {
@@ -82,9 +104,10 @@
                     public void mCallBackSuccess(String response) {
                         myLog.e("Pay",response);
                         ZhifubaoPayBean zfbPay= new Gson().fromJson(response, ZhifubaoPayBean.class);
-                        // Only error code 1 counts as a confirmed payment; any other value is
-                        // dropped without notifying the caller.
-                        switch (zfbPay.getError()) {
+                        // Only error code 1 counts as a confirmed payment; any other value goes
+                        // to the sync-failure listener when one is set.
+                        int error = zfbPay.getError();
+                        switch (error) {
                             case 1:
                                 MyToast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
 
@@ -92,6 +115,9 @@
 
                                 break;
                             default:
+                                if (mSyncFailCallback != null) {
+                                    mSyncFailCallback.onSyncFail(error);
+                                }
                                 break;
                         }
                     }
